A scratch card can be used only once. After the view marks itself completed it draws nothing from then on, and callers have no way to put a cover back short of building a new view. Let callers start a new card on the same view with `reset()`, which keeps the current cover, or `reset(int)`, which takes another bitmap drawable. The new card must be fully covered and report its own completion. Nothing from the previous card may carry over: no old scratches, no rest of an unfinished gesture, no late completion or callback.

The view is a one-shot object today. The checker sets `completed` to true once more than 40 percent of the mask is transparent, and I see no public way to take that back. The path has the same limit: its comment says it collects every stroke since construction and is never reset. There is a private `resetPath()`, but it only swaps the path, which is one part of what a new card needs.

A caller who wants a second round therefore has to replace the whole view and wire up the listener again. That is awkward for a scratch card, where playing again is the obvious next step. I want the view to start over in place, with the same cover or with a different one, since a new round may well want a new picture.

Three pieces of state make up a card: the `completed` flag, the path and the pixels of the mask. Clearing only the flag would show the mask as the last drawing left it, with its holes. Replacing only the path would not bring erased pixels back either. So a reset has to change all three together, and it has to do so under the view's monitor, because the checker copies the mask and reads the flag under that same lock.

To restore the mask I repaint the cover into the existing bitmap. The alternative is to call `requestLayout()` and let `onMeasure` build a new mask, but that ties the new card to a layout pass that has nothing to do with it and decodes the images again. `coverBitmap` is already kept in a field at the view's size, so plain `reset()` can draw it again without any decoding.

The mask must be erased before the cover goes on. Drawing with a null paint blends over whatever is already there, so a cover with half-transparent pixels would come out denser on the second card than on the first. I put the erase and the draw into one small helper that `onMeasure` uses too, so both paths give the same picture. On a freshly created bitmap the erase changes nothing.

For a different cover, the hard-coded `R.drawable.n7` becomes the starting value of a field, so a view that is never reset looks as it does now. The field also has to be what `onMeasure` reads; otherwise a later measure pass would bring the first picture back. `reset(int)` loads the new image before it touches any state. If the id cannot be decoded to a bitmap, the call fails and the card on screen stays as it was.

A reset can also arrive before the view has been measured, when there is neither a mask nor a cover bitmap. In that case I only record the resource id and the fresh state, and the first measure pass paints the right cover. A bad id then shows up at measure time rather than in the call, which I accept because the size needed for scaling is not known any earlier.

The less obvious problem is the worker thread. It copies pixels under the lock, counts them without it, and then takes the lock again to set `completed`. The second check only asks whether the card is already completed. Once a reset can set that flag back to false, this question is no longer enough: a count of the old pixels could finish while the new card is up and complete it.

Take a 100x100 mask with 4100 cleared pixels, which gives 41 percent. The checker copies those pixels, the caller resets, and then the count ends. With the present condition, `completed` is false, so the checker sets it to true and the untouched new card vanishes. With a round number copied along with the pixels, the checker holds 0 while the view is at 1, so it returns without completing anything. If no reset happens, both numbers are 0 and the card completes as before.

I considered interrupting the worker instead, but the counting loop would have to poll for it, and a thread past the loop would still need the same test under the lock. A counter compared at the point of decision is simpler and covers every thread that may be running. It is read together with the pixels, so a worker that only gets going after a reset measures the new card and judges it as the new card. That matters only for a cover that is itself mostly transparent, and such a cover would complete on any tap anyway.

The listener call needs the same comparison. It is posted to the UI thread, so a reset can run between the moment the card completes and the moment the callback is delivered. Telling the listener then would announce a completion while a fresh cover is showing. Since `reset` is meant for the UI thread as well, comparing the round inside the posted runnable settles it. A listener that calls `reset()` from `onComplete()` works too, because the comparison has already been made by then.

Touch handling is the other place where the old card leaks through. Suppose a finger goes down at (300, 200), the card is reset, and the finger moves on to (310, 200). With the present lines `dx` is 10, so `lineTo` runs on a path that has no starting point, and such a path starts at (0, 0). The new card would get a scratch running from its top left corner. If the reset sets `touching` to false and a move is ignored while that flag is false, the path stays empty until the next down.

That requires the move branch to stop setting `touching` to true, which it does today on every move. In an ordinary gesture the down event has already set it, so nothing is lost. The lift should look at the flag before clearing it, so that a gesture cut short by a reset starts no check on a card it never scratched. The 3 px rule and the start of the worker thread stay as they are for normal strokes.

A test should complete a card, reset it, and check that the mask matches the cover again and that a second scratch calls the listener a second time. It should also reset between a down and a move and find no cleared pixels, and reset before the posted callback runs and find that the listener stays silent. Finally, it should switch to another cover, force a new measure pass, and check that the second picture is still there.

@@ -4,7 +4,9 @@
  * from the mask with a CLEAR stroke before drawing the mask. When a finger lifts,
  * completionChecker counts fully transparent mask pixels on a worker thread; above 40 percent it
  * marks the card completed, after which onDraw draws nothing and the listener is told on the UI
- * thread. completed and the mask are shared between threads under the view's monitor.
+ * thread. reset() starts a new card on the same view, with the same cover or another one, and the
+ * round number tells a checker whether the card it measured is still the current one. completed,
+ * round and the mask are shared between threads under the view's monitor.
  */
 package com.talrera.view;
 
@@ -30,8 +32,9 @@
 
     private Paint paint = new Paint();
     /**
-     * One path collects every stroke since construction and is never reset afterwards, so erasing
-     * it again on each frame restores the scratched area even after onMeasure rebuilds the mask.
+     * One path collects every stroke on the current card and is replaced only when reset() starts
+     * a new card, so erasing it again on each frame restores the scratched area even after
+     * onMeasure rebuilds the mask.
      */
     private Path path = new Path();
     /**
@@ -47,13 +50,29 @@
     private int lastX, lastY;
 
     private boolean completed = false; // 是否已经刮卡完毕
+    /**
+     * True while a stroke that began on the current card is in progress. reset() clears it, so the
+     * rest of a gesture begun on the previous card is ignored.
+     */
     private boolean touching = false; // 是否正在触摸
+
+    /**
+     * Number of the current card, raised by every reset(). A checker remembers the round whose
+     * pixels it copied and drops its result when the round has moved on.
+     */
+    private int round = 0;
+
+    /**
+     * Drawable the cover is loaded from, on every measure pass and when reset(int) changes it.
+     */
+    private int coverResId = R.drawable.n7;
 
     /**
      * Runs on a worker thread started at each ACTION_UP. It copies maskBitmap's pixels holding the
      * view's lock, which onDraw and onMeasure also hold while they write the mask, counts them
      * without it, and hands the listener call back to the UI thread with post(). Only the first
-     * check that finds the card scratched completes it.
+     * check that finds the card scratched completes it, and a check whose card has been replaced
+     * by reset() in the meantime has no effect.
      */
     private Runnable completionChecker = new Runnable() {
         @Override
@@ -61,10 +80,13 @@
             int wid;
             int hi;
             int[] pixels;
+            // The card these pixels belong to.
+            final int checkedRound;
             synchronized (GuaGuaKaLayer.this) {
                 if (completed) {
                     return;
                 }
+                checkedRound = round;
                 Bitmap bitmap = maskBitmap;
                 wid = bitmap.getWidth();
                 hi = bitmap.getHeight();
@@ -98,15 +120,15 @@
                 int percent = (int) (wipeArea * 100 / totalArea);
                 if (percent > 40) {
                     synchronized (GuaGuaKaLayer.this) {
-                        // Checked again because another checker thread may have completed the card
-                        // since these pixels were copied.
-                        if (completed) {
+                        // Checked again because another checker thread may have completed the card,
+                        // or reset() may have replaced it, since these pixels were copied.
+                        if (completed || checkedRound != round) {
                             return;
                         }
                         completed = true;
                     }
                     // postInvalidate can be called from this worker thread; the redraw then sees
-                    // completed and draws nothing.
+                    // completed and draws nothing, unless reset() has started a new card by then.
                     postInvalidate();
 
                     // 刮刮卡完成
@@ -114,7 +136,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                completeListener.onComplete();
+                                // A reset() that ran before this call has already put up a new
+                                // card, which must not be reported as completed.
+                                if (checkedRound == round) {
+                                    completeListener.onComplete();
+                                }
                             }
                         });
                     }
@@ -136,6 +162,61 @@
         super(context, attrs, defStyleAttr);
         this.resources = context.getResources();
         resetPath();
+    }
+
+    /**
+     * Starts a new card with the cover that is in use now. Call it on the UI thread.
+     *
+     * @see #reset(int)
+     */
+    public void reset() {
+        reset(coverResId);
+    }
+
+    /**
+     * Starts a new card on this view: the cover is whole again, all scratches are gone and the
+     * listener is told once more when this card is scratched. A completion of the previous card
+     * that has not been reported yet is dropped. Call it on the UI thread.
+     *
+     * @param coverResId bitmap drawable to cover the new card with; later resets keep it
+     */
+    public void reset(int coverResId) {
+        // Loaded before any state changes, so an image that cannot be decoded leaves the present
+        // card as it is. Before the first measure pass there is no cover yet, and onMeasure loads
+        // it from the new id.
+        Bitmap cover = coverBitmap;
+        if (cover != null && coverResId != this.coverResId) {
+            cover = loadCover(coverResId, maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+
+        synchronized (this) {
+            this.coverResId = coverResId;
+            coverBitmap = cover;
+            round++;
+            completed = false;
+            touching = false;
+            resetPath();
+            if (cover != null) {
+                paintCover();
+            }
+        }
+
+        invalidate();
+    }
+
+    private Bitmap loadCover(int resId, int width, int height) {
+        Bitmap sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, resId));
+        // The cover image is stretched to exactly the view size so it fills the mask.
+        return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
+
+    /**
+     * Puts the whole cover on the mask. The mask is emptied first, because half-transparent cover
+     * pixels would otherwise blend with what an earlier card left there.
+     */
+    private void paintCover() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(coverBitmap, 0, 0, null); // 设置背景图片
     }
 
     private void resetPath() {
@@ -190,13 +271,11 @@
 
         // 加载覆盖在上面的图层图片
 
-        Bitmap sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.n7));
         Bitmap tempBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.o9));
         iconBitmap = Bitmap.createScaledBitmap(tempBitmap, 100, 100, true);
 
-        // The cover image is stretched to exactly the view size so it fills the mask.
-        coverBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-        maskCanvas.drawBitmap(coverBitmap, 0, 0, null); // 设置背景图片
+        coverBitmap = loadCover(coverResId, width, height);
+        paintCover();
 
     }
 
@@ -217,6 +296,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset() in mid-gesture the new path has no start point, and lineTo would
+                // scratch a line from the view's corner. The new card waits for the next down.
+                if (!touching) {
+                    break;
+                }
+
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
                 // Only a move of more than 3 px on one axis since the last point extends the path,
@@ -227,16 +312,16 @@
                     lastY = y;
                 }
 
-                touching = true;
-
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                if (!completed) {
+                // A gesture cut short by reset() has scratched nothing on the new card, so its
+                // lift starts no check.
+                if (touching && !completed) {
                     // Each lift starts a new thread; completionChecker itself guards against
                     // completing twice.
                     new Thread(completionChecker).start();
                 }
+                touching = false;
                 break;
         }
 
